The helper adds a tint view behind a translucent navigation bar, but nothing can ever show it or change its colour. It stays hidden and partly transparent black for the life of the activity. Screens that tint the status bar to the top bar colour should be able to do the same for the navigation bar. Where that bar is not translucent, or the device has none, the call should do nothing.

The constructor works out both translucency flags from the theme attributes and the window flags. It clears translucentNavigation when config.hasNavigationBar() is false, and then calls addNavBarView only if that flag is still true. That method creates navView, pins it to the bottom or the right edge, gives it a 0x99000000 background and sets it to View.GONE. The only public setters are setStatusBarTintEnabled and setStatusBarTintResource, and both touch statusView alone. So on a device with a translucent navigation bar, the helper adds a view that no caller can ever make visible or recolour. Callers set the status tint to R.color.public_topbar_backround_color in several screens. They have no matching control for the bottom or side bar.

I plan to add two public methods that mirror the status pair: setNavigationBarTintEnabled(boolean) and setNavigationBarTintResource(int). Each is guarded by translucentNavigation, just as the status setters are guarded by translucentStatus. One option would be to have setStatusBarTintEnabled switch both views at once. I am not doing that, because it would change what every existing caller gets today: their navigation tint would suddenly appear as a dark strip. Keeping the two bars independent leaves all current calls behaving exactly as before. It also lets a screen tint one bar without the other.

The guard carries the null-safety argument. navView is assigned only inside addNavBarView, which runs only when translucentNavigation is true at the end of the constructor. That flag is already forced false when the configuration reports no navigation bar. So checking translucentNavigation covers three cases: below API 19, a theme or window without the translucent navigation flag, and a device without a navigation bar. In every one of them the new setters are silent no-ops, like the status setters when the status bar is not translucent. I do not record the enabled state in a field. The existing visible field is written but never read here, and copying that pattern would add nothing.

For example, take an activity whose window has FLAG_TRANSLUCENT_NAVIGATION on a phone with a bottom bar. Today navView exists with gravity BOTTOM and stays GONE whatever the caller does. With the new lines, calling setNavigationBarTintEnabled(true) makes it VISIBLE. Calling setNavigationBarTintResource(R.color.public_topbar_backround_color) then replaces the 0x99000000 background. On a device where config.hasNavigationBar() returns false, translucentNavigation is false, no view was ever added, and both calls return without touching anything.

The class header comment says the public setters show the status view and do nothing when the status bar is not translucent. That becomes incomplete, so I will reword it to cover both bars. It should note that a missing navigation bar counts as not translucent. A test should check several things. With a translucent navigation flag and a navigation bar present, the enable call toggles navView between VISIBLE and GONE, and the resource call sets the background. Without the flag, or without a bar, both calls complete without a NullPointerException. The status setters must behave exactly as before and leave navView untouched.

@@ -3,8 +3,9 @@
  * API 19 and above, the constructor decides which bars are translucent from the theme attributes
  * and the window flags. It then builds a SystemBarConfig with those flags for the bar sizes and
  * adds a hidden, partly transparent black View to the decor view for each translucent bar. The
- * public setters show the status view or change its background, and do nothing when the status bar
- * is not translucent.
+ * public setters show the status or navigation view or change its background, and each does
+ * nothing when its bar is not translucent; a navigation bar that the device lacks counts as not
+ * translucent.
  */
 package com.dallerio.app.common;
 
@@ -112,6 +113,22 @@
         }
     }
 
+    /**
+     * navView exists only when the navigation bar is translucent and present, so this guard keeps
+     * both navigation setters away from a null view.
+     */
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        if (translucentNavigation) {
+            navView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setNavigationBarTintResource(int resource) {
+        if (translucentNavigation) {
+            navView.setBackgroundResource(resource);
+        }
+    }
+
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
         statusView = new View(context);
         // Full width at the status bar's height, pinned to the top of the decor view, which is a
